The abnormal-account fragment is harder to follow than it needs to be. `initData` mixes the title setup, the database load and the list configuration in one long block. The click handler repeats the same back-stack call in two separate branches. Tidy both so each step is easy to read and change on its own. What the screen shows and how both buttons behave must stay exactly as it is.

Today `initData` does three unrelated jobs in one run of statements. It sets the title and right-button texts, then queries every `AbNormalBean` row through `DataSupport.findAll`. If that result is neither null nor empty, it replaces the contents of `mDataList`. Finally it configures the RecyclerView: layout manager, fixed size, nested scrolling, a divider in `common_light_blue`, and an adapter built on `mDataList`. The comments explain the ordering constraint, since the adapter is built after the list is filled so no notify call is needed. Because that constraint spans the whole method, it is easy to lose when someone inserts a step. Separately, `onViewClicked` has two case branches, for `iv_left_button` and `tv_right_button`, whose bodies are both `popBackStack(getFragmentManager()); break;`. A reader has to compare them to see they are identical, and a comment is needed to say so.

I want `initData` to read as a short sequence: set the two texts, load the stored rows, set up the list. The load and the list setup each move into a private helper. The ordering requirement then lives in the helper's doc comment instead of an inline note. I considered moving the list setup into `initView`, which is empty and looks like the natural home. But that would run the adapter construction at a different point in the base class's lifecycle, and I can't be sure `initView` runs after the views are bound. Keeping everything inside `initData` preserves the current timing exactly. For the click handler, stacking both case labels over one body is the plain way to express that both buttons do the same thing. The existing back-key comment stays on it, extended to mention the right button.

The behaviour must not move. The query still runs once, in the same place relative to the title texts and before the adapter is created. The guard keeps its meaning: `abNormalList.size() > 0` and `!abNormalList.isEmpty()` are equivalent, so a null or empty result still leaves `mDataList` untouched. The `final` list reference handed to the adapter is the same object as before. The divider height is still `(int) (ZqScreenUtils.getScreenPercent() * 1)`, so a percent below 1 still truncates to 0. No names visible to other classes change. `newInstance` and the fragment class are what `AccountNormalManageFragment` and the page test depend on.

For examples: if the table holds three rows, the current code fills `mDataList` with those three and builds the adapter on it. The new code does the same, because `loadStoredRows` runs before `setupRecyclerView`. If `findAll` returns an empty list, `mDataList` stays empty in both versions and the adapter starts with no items. A tap on `tv_right_button` reaches `popBackStack(getFragmentManager())` today through its own branch. Afterwards it falls into the shared body and makes the identical call. A tap on `iv_left_button` behaves the same way.

A test should pin down that opening the fragment with stored rows shows them, which the existing page test already waits for. It should also check that tapping either the back arrow or the right text returns to the previous page. The merged case labels and the `@OnClick` id list are the places where a mistake could quietly drop one of the two buttons.

@@ -70,13 +70,27 @@
     protected void initData() {
         tvTopTitle.setText(getString(R.string.account_manage));
         tvRightButton.setText(getString(R.string.account_normal));
-        // Loads every stored row in one query; a null or empty result leaves mDataList as it was,
-        // which is empty for a new fragment.
+        loadStoredRows();
+        setupRecyclerView();
+    }
+
+    /**
+     * Loads every stored row in one query; a null or empty result leaves mDataList as it was,
+     * which is empty for a new fragment.
+     */
+    private void loadStoredRows() {
         List<AbNormalBean> abNormalList = DataSupport.findAll(AbNormalBean.class);
-        if (abNormalList != null && abNormalList.size() > 0) {
+        if (abNormalList != null && !abNormalList.isEmpty()) {
             mDataList.clear();
             mDataList.addAll(abNormalList);
         }
+    }
+
+    /**
+     * Sets up the vertical list, its divider and its adapter. Runs after loadStoredRows, because
+     * the adapter is built on the already filled mDataList, so no notify call is needed.
+     */
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -86,7 +100,6 @@
         int lineHeight = (int) (ZqScreenUtils.getScreenPercent() * 1);
         RecycleViewHavePaddingDivider divider = new RecycleViewHavePaddingDivider(getContext(), LinearLayoutManager.VERTICAL, lineHeight, linecolor);
         recyclerView.addItemDecoration(divider);
-        // The adapter is built after mDataList is filled, so no notify call is needed here.
         mAdapter = new AccountAbnormalManageAdapter(R.layout.item_account_abnormal_manage, mDataList);
         recyclerView.setAdapter(mAdapter);
     }
@@ -117,12 +130,8 @@
     @OnClick({R.id.iv_left_button, R.id.tv_right_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            //返回键; the right button, labelled with account_normal, leaves the same way.
             case R.id.iv_left_button:
-                //返回键
-                popBackStack(getFragmentManager());
-                break;
-            // The right button, labelled with account_normal, also just pops the back stack, the
-            // same as the back arrow.
             case R.id.tv_right_button:
                 popBackStack(getFragmentManager());
                 break;
